When a property of an object cannot be copied, the failure is printed and then lost. cloneEditableProperties hands back an array with a null in it, and cloneProperties dies on a NullPointerException that says nothing about the cause. If such an array reaches setProperties, the existing properties are thrown away before the bad entry is noticed. A copy that fails should instead raise an unchecked exception at once, naming the property and carrying the underlying cause, with nothing printed. A setProperties call that fails should keep its present exception but leave the object's previous properties in place.

The copy methods rest on one private helper, clone, which writes an object to a byte array and reads it back. It catches every Exception, prints the stack trace and returns null. That null is the root of the trouble: the helper knows exactly what went wrong, and its callers learn only that there is no result. Neither of them checks for it.

In cloneProperties the null goes into the local variable h, and h.values() then throws a NullPointerException. So the operation does fail, but the exception points at the line after the real problem and carries no cause. Whoever catches it has to match it by eye with a trace printed separately, and neither says which property of which object is to blame.

cloneEditableProperties is worse, because it does not fail at all. It assigns the result of clone straight into props[i], so an uncopyable editable property becomes a null slot in an array that otherwise looks normal. PropertyTableModel keeps that array as its own list of properties, so the null probably surfaces much later, when something asks that entry for its key or value.

The third weak point is setProperties. It assigns a fresh Hashtable to cog_properties first and only then walks the array. If an element is not a CGObjectProperty the cast throws, and if the array itself is null, properties.length throws. Either way the old table is already gone. A null element from a failed copy probably ends the same way inside addProperty, which has to ask the property for its key. The object is left with whatever was added before the failure, possibly nothing.

I treat these as one fault, since together they turn a failed copy into lost data. The copy must report its failure where it happens, and the replacement must not destroy the old state unless it completes. Fixing only the copying would still leave setProperties fragile for any other bad input, while fixing only setProperties would leave null slots travelling into the table model.

For the copying side I let clone declare IOException and ClassNotFoundException and stop catching anything. The public methods catch Exception, as the helper does today, because a custom readObject or writeObject can also throw a runtime exception. They wrap it in an IllegalStateException with the original as its cause. An unchecked type is needed so that lines such as new_rel.setProperties(cog.cloneProperties()) keep compiling. The printed trace goes away, because the cause now carries the same information to whoever handles the failure.

I consider having cloneEditableProperties skip the property that fails, or fall back to the original one. Skipping makes a property silently vanish from the editor. Falling back hands out the live object in a place where the method promises a copy that can be changed without touching this object, so an abandoned change could leak into the model. Raising the exception is the only choice that keeps the promise honest.

Naming the culprit is easy in cloneEditableProperties, which copies one property at a time. cloneProperties copies the whole table in one pass, and I want to keep that: two properties that refer to the same object still refer to one common copy afterwards, which separate copies would break. So only after the pass has failed do I try the properties one by one to find the first that cannot be copied alone. That costs extra work on the failure path and none on the normal one.

It is conceivable that the whole table fails while each property succeeds alone, for instance when the second attempt meets different conditions. The search then finds nothing, and the message speaks of the properties in general instead of blaming one at random. The message also gives the object's ID value when there is one, read through getPropertyValue so that no cast to String can fail while the exception is being built.

In setProperties the obvious approach is to fill a local Hashtable and assign it at the end. I avoid it because the loop goes through addProperty, which is public and can be overridden; Vocabulary and CGObjectConnection both extend this class. Writing directly to a local table would bypass any such override. Keeping the previous table in a local variable and putting it back when the loop does not finish preserves the calls to addProperty and their order. A finally block with a completion flag does this without catching anything, so the exception type stays what it is today.

Take an object with ID "c1" and two editable properties, ID and one keyed "EXTRA" whose serialized state holds a plain java.lang.Object. At present cloneEditableProperties prints a NotSerializableException and returns two slots, one of them null, while cloneProperties ends in a bare NullPointerException. Under the new behaviour both throw an IllegalStateException reading "Cannot copy property EXTRA of object c1", with the NotSerializableException as its cause.

For setProperties, suppose the same object receives an array holding one valid property followed by a String. Today the cast on the second element throws a ClassCastException and the object holds only the first new property. Afterwards the same ClassCastException comes out, but the object still has both of its old properties and not the new one. With a null array, the NullPointerException remains and the table is no longer emptied.

The successful paths should behave as before. cloneProperties still returns the values of the copied table, non-editable properties are still shared by cloneEditableProperties, and a successful setProperties still replaces everything, with a later entry winning over an earlier one under the same key. What callers can notice is limited to failure. Any code that deliberately tolerates a null slot from cloneEditableProperties would now see an exception, which I think unlikely but which still has to be checked.

A test should use a small property whose state refuses serialization and assert, for both copy methods, the exception type, the key in the message and the cause. For cloneEditableProperties it should also confirm that the same property marked non-editable is still returned as the same instance, since nothing is copied in that case. For setProperties it should pass an array that is bad at its second position and a null array, then compare getProperties before and after. A last case with two properties sharing one value pins down that cloneProperties keeps that sharing.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -111,16 +112,35 @@
 		return null;
 	}
 
-	/** Returns a copy of the properties */
+	/**
+	 * Returns a copy of the properties.
+	 * 
+	 * @return deep copies of all the properties.
+	 * @throws IllegalStateException
+	 *             if the properties cannot be copied. The message names the
+	 *             faulty property when it is known, the cause tells why.
+	 */
 	public Object[] cloneProperties() {
-		// Deep copy through serialization, so every property must be Serializable. If the copy
-		// fails, clone returns null and the values() call throws.
-		Hashtable h = (Hashtable) clone(cog_properties);
+		// Deep copy through serialization, so every property must be Serializable. The table is
+		// copied in one pass, so that an object shared by two properties stays shared in the copy.
+		Hashtable h;
+		try {
+			h = (Hashtable) clone(cog_properties);
+		} catch (Exception e) {
+			throw copyFailure(findUncopyableProperty(), e);
+		}
 		return h.values().toArray();
 
 	}
 
-	/** Returns a copy of the editable properties */
+	/**
+	 * Returns a copy of the editable properties.
+	 * 
+	 * @return all the properties, the editable ones being deep copies.
+	 * @throws IllegalStateException
+	 *             if an editable property cannot be copied. The message names
+	 *             the property, the cause tells why.
+	 */
 	public Object[] cloneEditableProperties() {
 		// One slot per property. Non-editable properties are shared as-is, while editable ones are
 		// deep copies the caller can change without touching this object.
@@ -131,10 +151,66 @@
 			if (!prop.isEditable()) {
 				props[i] = prop;
 			} else
-				props[i] = clone((Serializable) prop);
+				props[i] = copyProperty(prop);
 		}
 
 		return props;
+	}
+
+	/**
+	 * Copy a single property.
+	 * 
+	 * @param prop
+	 *            property to copy.
+	 * @return deep copy of the property.
+	 * @throws IllegalStateException
+	 *             if the property cannot be copied.
+	 */
+	private CGObjectProperty copyProperty(CGObjectProperty prop) {
+		try {
+			return (CGObjectProperty) clone((Serializable) prop);
+		} catch (Exception e) {
+			throw copyFailure(prop, e);
+		}
+	}
+
+	/**
+	 * Look for the property that prevents the whole table from being copied.
+	 * 
+	 * @return first property that cannot be copied alone, or null if there is
+	 *         none.
+	 */
+	private CGObjectProperty findUncopyableProperty() {
+		// Copies the properties one by one, so this is only worth calling once the copy of the
+		// table has failed.
+		for (Enumeration e = cog_properties.elements(); e.hasMoreElements();) {
+			CGObjectProperty prop = (CGObjectProperty) e.nextElement();
+			try {
+				clone((Serializable) prop);
+			} catch (Exception failure) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the exception that reports a failed copy.
+	 * 
+	 * @param prop
+	 *            property that cannot be copied, or null if unknown.
+	 * @param cause
+	 *            what went wrong during the copy.
+	 * @return exception to throw.
+	 */
+	private IllegalStateException copyFailure(CGObjectProperty prop, Exception cause) {
+		String message = "Cannot copy the properties";
+		if (prop != null)
+			message = "Cannot copy property " + prop.getKey();
+		Object id = getPropertyValue("ID");
+		if (id != null)
+			message += " of object " + id;
+		return new IllegalStateException(message, cause);
 	}
 
 	/** Returns the current list of non-cloned properties. */
@@ -147,14 +223,23 @@
 	 * Sets the properties.
 	 * 
 	 * @param properties
-	 *            the new properties
+	 *            the new properties. If one of them cannot be added, the
+	 *            exception leaves the previous properties in place.
 	 */
 	public void setProperties(Object[] properties) {
 		// Replaces the whole table rather than merging. A later entry with the same key overwrites
-		// an earlier one.
+		// an earlier one. The previous table is put back unless every entry has been added.
+		Hashtable previous = cog_properties;
+		boolean complete = false;
 		cog_properties = new Hashtable();
-		for (int i = 0; i < properties.length; i++)
-			addProperty((CGObjectProperty) properties[i]);
+		try {
+			for (int i = 0; i < properties.length; i++)
+				addProperty((CGObjectProperty) properties[i]);
+			complete = true;
+		} finally {
+			if (!complete)
+				cog_properties = previous;
+		}
 	}
 
 	/**
@@ -162,24 +247,22 @@
 	 * 
 	 * @param o
 	 *            Serializable.
-	 * @return cloned Object or null.
-	 */
-	private static Object clone(Serializable o) {
+	 * @return cloned Object.
+	 * @throws IOException
+	 *             if a part of the object cannot be written or read back.
+	 * @throws ClassNotFoundException
+	 *             if the class of a part of the object cannot be found.
+	 */
+	private static Object clone(Serializable o) throws IOException, ClassNotFoundException {
 		// An in-memory write and read round trip copies the whole object graph. Any failure is
-		// printed and null is returned.
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(o);
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos
-					.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			return ois.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// left to the caller, which knows what was being copied.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(o);
+		ByteArrayInputStream bais = new ByteArrayInputStream(baos
+				.toByteArray());
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		return ois.readObject();
 	}
 
 	/**
